Searching the live course list after scrolling can miss results. The page counter survives a change of keyword, so a new search asks for whichever page the previous one had reached, and its first matches never show. Overlapping searches are also unsafe: a slow reply to an old keyword can replace newer results and push the counter on.

A changed keyword or course class should start from the first page. Only the reply to the most recent request should reach the list or move the paging forward. Loading further pages of an unchanged search must work as before.

The view model keeps one counter, pageNo, and one keyword, fuzzySearchParam, and nothing ties the two together. The request block reads both from the view model, publishes whatever comes back into classSectionPage and then runs pageNo++. The header comment even describes the consequence: a search started after earlier loads asks for a later page unless somebody puts pageNo back to 1. That leaves a rule about paging to every caller, when the view model is the one place that knows both values.

A concrete run shows the first fault. With an empty keyword, two successful loads ask for pages 1 and 2 and leave pageNo at 3. If the keyword then becomes "math" and getStayLiveCourse is called with the same class id, the present lines send pageNo 3 with "math". With 20 items per page, the first 40 matches are skipped, and a search with fewer matches than that probably comes back empty. Under the new lines the call notices that the search differs from the one being paged, sets pageNo to 1, and sends page 1 with "math".

The second fault is about order of arrival. Suppose "a" is requested for page 1 and, before it answers, "ab" is requested, also for page 1. If "ab" answers first and "a" second, the present code ends with the results for "a" in classSectionPage while the keyword is "ab", and pageNo has gone from 1 to 3. The next load would skip page 2 of "ab". With the new lines the late reply for "a" is ignored, the value stays that of "ab", and pageNo is 2.

I could reset pageNo in the keyword setter, and that looks tempting because it is so short. It fails in two ways. A caller can write fuzzySearchParam directly and bypass it, and a reply still in flight could land between the setter and the next request and increment the counter again. Deciding at the moment of the request avoids both. getStayLiveCourse compares the class id and keyword with those of the previous request, so it does not matter which of the two names the keyword was set through. I include the class id because page 3 of one class means nothing for another.

For the late replies I compare the request object itself rather than the keyword. Comparing keywords would let an old reply through when someone searches "a", then "ab", then "a" again, and it would not help with a reload of the same search. Cancelling the older call would be another route, but it depends on what rxHttpRequest offers, which I would have to check; ignoring the reply needs nothing from it. The newest request has to be recorded before rxHttpRequest is called, since the block may start running immediately.

The request also fixes its page and keyword when it is built. The counter then moves to that page plus one, instead of to whatever pageNo happens to hold plus one. For an ordinary sequence of loads this gives the same numbers as today: page 1 leads to 2, page 2 to 3. The order inside the block stays as well, with the value published before pageNo moves, so an observer that looks at pageNo while handling a first page still finds 1. The activity probably decides there, or from the reply, whether to replace or append, and that is worth checking.

Dropping an overlapping reply for an unchanged search costs little. Because pageNo moves only after a reply, two such calls normally ask for the same page, and the newer one delivers it. Today both would be published and the counter would advance twice, skipping a page. The one loss is when the newer call fails after the older one has been superseded; then nothing is published, pageNo stays where it was, and a retry asks for the same page. A failed first page of a new search likewise stays at 1.

Existing callers keep compiling: pageNo remains a writable @JvmField, and getStayLiveCourse keeps its signature and returns the same classSectionPage. LiveListSearchListener calls it with a single string, which continues to work. Setting pageNo to 1 by hand before a search becomes redundant but harmless, and it is still the way to reload an unchanged search. A page set before the very first request is respected, because there is no earlier search to differ from. A caller that changes the keyword and also picks a page other than 1 would now get page 1, which is the behaviour wanted here.

Tests should pin down the page sent and the value published. They should cover a keyword change after two loads, a class change, a plain next page, and a manual reload while page 3 is pending. The overlapping case needs replies completed in reverse order, including the "a", "ab", "a" sequence, with pageNo checked at the end. The header comment has to change too, since its warning about stale pages stops being true.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of live-broadcast course sections for a course class, filtered by a search
  * keyword, into classSectionPage. getStayLiveCourse passes the class id into a
- * StayLiveCourseRequest. Its onRequest block reads pageNo and fuzzySearchParam from the view
- * model, asks for 20 items per page with isSupportVideo set to 1, parses the reply with
- * ClassSectionPageParser and then increments pageNo. Setting a new keyword does not touch pageNo,
- * so a search started after earlier loads asks for a later page unless pageNo is set back to 1.
+ * StayLiveCourseRequest and goes back to page 1 when the class id or the keyword differs from the
+ * previous request. The request keeps the page and keyword it was built with, asks for 20 items
+ * per page with isSupportVideo set to 1 and parses the reply with ClassSectionPageParser. Only the
+ * reply to the newest request is published and moves pageNo on; late replies to older ones are
+ * dropped.
  */
 package com.briridex.zhongjiao.vm.study
 
@@ -24,7 +25,17 @@
  */
 class LiveListViewModel : BaseViewModel() {
 
+    /**
+     * The page the next request asks for. getStayLiveCourse puts it back to 1 when the keyword
+     * or the class changes; set it to 1 by hand to reload an unchanged search.
+     */
     @JvmField var pageNo = 1;
+
+    /** The search whose pages pageNo counts, null before the first request. */
+    private var pagedSearch: LiveSearch? = null
+
+    /** The newest request. Replies to any other request are out of date. */
+    private var latestRequest: StayLiveCourseRequest? = null
 
     /**课程章节列表信息 */
     val classSectionPage = MutableLiveData<ApiPagerResponse<ClassSectionBean>>()
@@ -44,10 +55,26 @@
 
     // 课程章节列表信息
     fun getStayLiveCourse(orderCourseId: String): MutableLiveData<ApiPagerResponse<ClassSectionBean>> {
-        rxHttpRequest(StayLiveCourseRequest(this, orderCourseId))
+        val search = LiveSearch(orderCourseId, fuzzySearchParam)
+        // The first request has no earlier search to differ from and keeps the page as set.
+        if (pagedSearch != null && pagedSearch != search) {
+            pageNo = 1
+        }
+        pagedSearch = search
+
+        val request = StayLiveCourseRequest(this, orderCourseId)
+        // Recorded before the launch, because onRequest may start at once.
+        latestRequest = request
+        rxHttpRequest(request)
 
         return classSectionPage
     }
+
+    /** What a run of pages belongs to: one class and one keyword. */
+    private data class LiveSearch(
+        val orderCourseId: String,
+        val fuzzySearchParam: String,
+    )
 
     /** 待直播课程章节列表 */
     class StayLiveCourseRequest(
@@ -55,22 +82,30 @@
         private val orderCourseId: String,
     ) :
         Function1<HttpRequestDsl, Unit> {
+        // Fixed here, so that later changes in the view model do not alter this request.
+        private val page = model.pageNo
+        private val searchParam = model.fuzzySearchParam
+
         override fun invoke(http: HttpRequestDsl) {
             http.onRequest = {
-                model.classSectionPage.value =
+                val reply =
                     RxHttp.get("openAPI/course/queryStayLiveBroadCastSectionPageList")
                             .apply {
                                 if (MConfig.isDebug){
                                     debug()
                                 }
                                 add("orderCourseId", orderCourseId)
-                                add("pageNo", model.pageNo)
+                                add("pageNo", page)
                                 add("pageSize", 20)
-                                add("fuzzySearchParam", model.fuzzySearchParam)
+                                add("fuzzySearchParam", searchParam)
                                 add("isSupportVideo", 1)
                             }.toParser(ClassSectionPageParser()).await()
 
-                model.pageNo++
+                // A reply that arrives after a newer request was made is dropped.
+                if (model.latestRequest === this@StayLiveCourseRequest) {
+                    model.classSectionPage.value = reply
+                    model.pageNo = page + 1
+                }
                 http.requestCode = "openAPI/course/queryStayLiveBroadCastSectionPageList"
 
             }
